After rows are removed or inserted in the follower list, tapping or long-pressing a row that has shifted can report its old position, so the screen acts on the wrong follower or runs past the end. Gestures should always report the row's current position.

Both gesture listeners are set while a row is being bound, and both capture the `position` argument of `onBindViewHolder`. That number is only right at the moment of binding. When an item is removed or inserted and announced with a fine-grained notification, RecyclerView moves the rows below it without binding them again, so their listeners keep passing the old number. The comment there says the listener must look up the item by position, so a stale number means a wrong follower.

Take five rows bound at 0 to 4, with row 1 then removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it passes 3, which is the follower below. The row bound at 4 passes 4, past the end of a list of four. Asking the holder when the gesture happens gives 2 and 3 instead. If nothing has moved, the result equals the bound position, so ordinary taps report what they do today.

I could leave this to callers by having them refresh the whole list after every change, but that makes correctness depend on each screen and gives up row animations. `getAdapterPosition()` on the holder is meant for exactly this. FocusOnPeopleFragment registers a long-press listener and ProjectFollowerAddFragment a tap listener, so both gestures need the same treatment. Whether either screen uses fine-grained notifications today still has to be checked.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when its item is already removed, or between a full refresh and the next layout. There is no valid row to report then, so the gesture is dropped, just as when no listener is set. The long press keeps returning false in every case. The parameter no longer needs `final`, since no lambda captures it. A test should bind several rows, remove one with `notifyItemRemoved`, and check the positions passed by a tap and a long press on a shifted row, plus silence when there is no position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding does nothing when no list has been set.
         if (mList == null)
             return;
@@ -53,20 +53,24 @@
         viewHolder.txtCompanyName.setText(bean.CompanyName);
         viewHolder.txtName.setText(bean.UserName);
         // Only the position is meaningful: parent and view are passed as null and the id as 0, so
-        // the listener must look up the item by position.
+        // the listener must look up the item by position. It is read when the gesture happens,
+        // because rows can shift after binding without being bound again; a row that has no
+        // position at that moment reports nothing.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClickListener.onItemClick(null, null, position, 0);
+            onItemClickListener.onItemClick(null, null, adapterPosition, 0);
         });
         // Returns false even after notifying the listener, so the long press is reported as not
         // consumed.
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(null, null, position, 0);
+            onItemLongClickListener.onItemLongClick(null, null, adapterPosition, 0);
             return false;
         });
     }
